On the doctor selection screen, the first page of results stays empty until the favourites request has ended, because the search is only sent after that. A slow favourites request therefore delays a search that does not depend on it, and a failing search is reported late too. The first load should take about as long as the slower request, not both added together. Results must still appear with their favourite marks already in place, and without marks if favourites fail. A failed search should show straight away, and reloading meanwhile should not request favourites twice.

On a first load, loadData sees that collectedDoctors is null, calls loadCollectDoctors and does nothing else. The search is only sent from the onFinish of the favourites callback. The two requests therefore run strictly one after the other, and the user waits for the sum of both before anything appears in the list.

Nothing in the search needs the favourites. Its parameters are the search text, the page number, the page size and the province and city. The favourites only matter once a search page has come back, when the favourite id is copied onto the matching doctors. The real dependency sits between the favourites and the display of a page, yet the code places it between the favourites and the sending of the search.

With sample times, say the favourites take 800 ms and the search 500 ms. Today the search leaves at 800 ms and the page arrives at about 1300 ms. If both leave together, the search page is back at 500 ms, waits, and goes to the list at about 800 ms. With the times swapped, favourites are ready at 500 ms and the page shows at 800 ms, again in place of 1300 ms.

So loadData should start the search every time and start the favourites request beside it when there is no cached list. What is then missing is a meeting point, since either request may end first. I keep the search response in a field, heldPage, and a flag, loadingCollected, that is true while the favourites request is running. One method, showHeldPage, is called when either side ends, and does nothing unless a page is held and no favourites request is running. Whichever request ends last is the one that puts the page on screen.

The obvious alternative is to show the search page as soon as it arrives and fill in the marks later. That would be quicker still, but rows would change under the user's finger. It would also need a way to tell the adapter that rows already handed over have changed, which these lines do not offer. Today a page only reaches setListData after it has been merged, and I want to keep that, so holding the page is the smaller and calmer choice.

Failure of the favourites has to keep its present meaning. Today the search runs from onFinish, so a failed favourites request still leads to results, just unmarked. I clear loadingCollected in onFinish for the same reason: success and failure both release the held page. If it were cleared in onSuccess only, one failed favourites request would keep the list empty for good. collectedDoctors stays null after a failure, so the next loadData asks for the favourites again, as it does now.

Failure of the search does change for the user, and for the better. onLoadFailed and onLoadError are still called from the search callback, but that callback no longer starts after the favourites are done. A search that fails at 300 ms is reported at 300 ms even if the favourites need two seconds. When the favourites then finish, heldPage is null, so showHeldPage returns without touching the list, and the favourites are cached for the retry.

That retry brings up a case the flag has to handle. If loadData runs again while the favourites request is still out, collectedDoctors is null, and checking only that would send a second favourites request. Today's code has exactly this behaviour. By also checking loadingCollected, the second load sends only its own search and shares the favourites request already running.

The same situation raises the question of an old held page. Suppose the first search has returned and waits for favourites, and the user pulls to refresh. The page held so far belongs to the earlier load, and the base class probably decides from pageNum whether a page replaces or extends the list. Handing over an old page during a new load would be wrong, so loadData sets heldPage to null first. showHeldPage also clears the field before calling setListData, so no page can be delivered twice.

The order of statements matters in two spots. The flag must be set before the favourites request is executed, in case the callback comes back immediately, for instance from a cache; set afterwards, it could stay true for ever. In onFinish it must be cleared before showHeldPage is called, otherwise the held page would be refused. I am assuming that the callbacks arrive on the main thread, which is probably so since they already feed the list directly, and so plain fields are enough.

The merge has to leave the search callback, because the page may now be shown from the favourites callback. I move it into markCollectedDoctors with the same comparison of doctor ids and the same break after the first match. Take favourites holding doctor 7 with favourite id 31, and a page with doctors 5 and 7. Both before and after, doctor 7 gets 31 and doctor 5 is left alone. An empty favourites list simply gives no passes through the loop, so the size check is not needed.

Later pages behave as before when the favourites are cached: loadData only searches, loadingCollected is false, and the page goes to the list as soon as it arrives. If the favourites failed earlier, a later page starts both requests together and waits for the slower one, where today it waits for both in turn. Callers open the screen with an activity and a keyword through start, and nothing about that changes.

Several comments describe the old sequence and would become false: the header's account of the first load, the text above loadData, and the notes in both favourites callbacks. They need to say that the requests run side by side and that the page is what waits. The URLs, parameters and tags stay as they are. The server will simply see the two requests of a first load overlap, which should be harmless because neither uses the other's result.

Tests should control the order in which the two responses arrive. With the search first, setListData must not be called until the favourites finish, and then exactly once with the mark on doctor 7. With the favourites first, the page must be passed on as soon as the search returns. A favourites failure must still deliver the page unmarked, and a search failure must be reported while the favourites are pending. Finally, two loads during one pending favourites request should send two searches, a single favourites request, and never show a page held from the first load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick doctors from a search, with each result marked if it is already one of the
- * user's favourite doctors. The first loadData fetches the favourite list once and keeps it in
- * collectedDoctors. Only after that request finishes does it run the paged search. Later pages
- * skip the favourites request and go straight to searchDoctors. Each search page is merged with
- * the cached favourites by doctor id, copying the favourite id onto matching results before the
- * page goes to the base list through setListData.
+ * user's favourite doctors. The first loadData sends the favourites request and the paged search
+ * side by side. The favourite list is kept in collectedDoctors, so later pages only search. A
+ * search page that arrives while the favourites are still loading is held in heldPage, and
+ * whichever request ends last shows it. Each search page is merged with the cached favourites by
+ * doctor id, copying the favourite id onto matching results before the page goes to the base list
+ * through setListData.
  */
 package com.zalvafen.vhealth.ui.activities.register;
 
@@ -41,6 +42,15 @@
      * loaded yet.
      */
     private List<Doctor> collectedDoctors;
+    /**
+     * True from the moment the favourites request is sent until it ends, whether it succeeds or
+     * not.
+     */
+    private boolean loadingCollected;
+    /**
+     * Search page that has arrived but is not shown yet; null when there is nothing to show.
+     */
+    private YjkBaseResponseWithSum<List<Doctor>> heldPage;
 
     public static void start(@NonNull Activity activity,
                              @NonNull String searchValue) {
@@ -70,23 +80,26 @@
     }
 
     /**
-     * Two-step load: favourites first, then the search. If the favourites request failed,
-     * collectedDoctors is still null, so the next loadData tries to fetch them again.
+     * Always starts the search, and starts the favourites request beside it unless the favourites
+     * are cached or already on their way. If the favourites request failed, collectedDoctors is
+     * still null, so the next loadData tries to fetch them again.
      */
     @Override
     public void loadData() {
-        //如果有收藏医生数据，已经获取到
-        if (collectedDoctors != null) {
-            searchDoctors();
-            return;
-        }
-        loadCollectDoctors();
+        // A page still held from an earlier load is out of date once a new load starts.
+        heldPage = null;
+        if (collectedDoctors == null && !loadingCollected) {
+            loadCollectDoctors();
+        }
+        searchDoctors();
     }
 
     /**
      * 获取收藏医生
      */
     private void loadCollectDoctors() {
+        // Set before the request is sent, so that even an immediate onFinish clears it again.
+        loadingCollected = true;
         new HttpRequest.RequestBuilder()
                 .url(RegisterURL.CMD_QUERY_COLLECT_DOCTOR)
                 .context(activity)
@@ -96,20 +109,54 @@
                     @Override
                     public void onSuccess(YjkBaseListResponse<Doctor> response, boolean cache) {
                         super.onSuccess(response, cache);
-                        // Only a successful response fills the cache; onFinish below runs the
-                        // search either way.
+                        // Only a successful response fills the cache; onFinish below releases
+                        // the held page either way.
                         collectedDoctors = response.getResponse();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Running the search in onFinish rather than onSuccess means a failed
+                        // Releasing the page in onFinish rather than onSuccess means a failed
                         // favourites request still shows search results, just without favourite
                         // marks.
-                        searchDoctors();
+                        loadingCollected = false;
+                        showHeldPage();
                     }
                 });
+    }
+
+    /**
+     * Shows the held search page once no favourites request is running. Both requests call this
+     * when they end, so the later one puts the page on screen.
+     */
+    private void showHeldPage() {
+        if (loadingCollected || heldPage == null) {
+            return;
+        }
+        YjkBaseResponseWithSum<List<Doctor>> page = heldPage;
+        heldPage = null;
+        markCollectedDoctors(page.getResponse());
+        // The merged page and total sum go to the base class for display and paging.
+        setListData(page.getResponse(), page.getSum());
+    }
+
+    /**
+     * 填充收藏医生数据
+     */
+    private void markCollectedDoctors(List<Doctor> doctors) {
+        // Still null when the favourites request failed; the page then stays unmarked.
+        if (collectedDoctors == null) {
+            return;
+        }
+        for (Doctor collectDoctor : collectedDoctors) {
+            for (Doctor doctor : doctors) {
+                if (doctor.getDoctorId() == collectDoctor.getDoctorId()) {
+                    doctor.setFavId(collectDoctor.getFavId());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -134,21 +181,9 @@
                     @Override
                     public void onSuccess(YjkBaseResponseWithSum<List<Doctor>> response, boolean cache) {
                         super.onSuccess(response, cache);
-                        //填充收藏医生数据
-                        if (collectedDoctors != null && collectedDoctors.size() > 0) {
-                            for (Doctor collectDoctor : collectedDoctors) {
-                                for (Doctor doctor : response.getResponse()) {
-                                    if (doctor.getDoctorId() == collectDoctor.getDoctorId()) {
-                                        doctor.setFavId(collectDoctor.getFavId());
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
-                        // The merged page and total sum go to the base class for display and
-                        // paging.
-                        SelectCollectDoctorActivity.this.setListData(response.getResponse(), response.getSum());
+                        // Shown right away, or held until the running favourites request ends.
+                        heldPage = response;
+                        showHeldPage();
                     }
 
                     @Override
